The image fetcher streams whatever the server sends into Glide with no cap on its size. A misconfigured or hostile image URL can hand us a body of many megabytes, and the app downloads and decodes all of it. Callers that build the fetcher should be able to set an optional maximum body size in bytes. A response whose declared length is already over the limit should fail to load without its body being read. A body with no declared length, or a false one, should stop with an error once it passes the limit. Code that does not ask for a limit should behave exactly as it does today.

Today `loadData` enqueues the request, and `onResponse` hands the body to Glide. On a successful status it reads `contentLength()` from the body and wraps `byteStream()` in `ContentLengthInputStream.obtain`, then calls `onDataReady`. The length is only passed to that wrapper. Nothing compares it with any bound, so a fetcher built by the loader accepts a body of any size. Glide keeps reading until the stream ends.

I want a cap that is opt-in and that leaves the existing two-argument constructor alone. The loader builds fetchers with `new OkHttpStreamFetcher(this.client, glideUrl)`, and that has to keep compiling and keep giving unlimited fetches. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing a sentinel. The limit is stored in a public final field, `maxContentLength`, next to the other public final fields `client` and `model`. The sentinel is a public constant, `NO_CONTENT_LIMIT`, with the value -1. Callers who want a cap pass a positive byte count. Zero or any other negative value is rejected with an `IllegalArgumentException` when the fetcher is built. A limit of zero bytes can never be met by an image, so treating it as a mistake is kinder than failing every load.

There are two ways a body can exceed the limit, and they need different handling. If the server declares a `Content-Length` above the limit, `contentLength()` already tells us in `onResponse`. In that case I report `onLoadFailed` right away with an `HttpException`, so not a single body byte is read. I use the same two-argument `HttpException(message, code)` form the else-branch already uses, passing `response.code()`. That is the real status, which here is a success code. The message states the declared length and the limit. Then I return before `this.stream` is set. Because `this.responseBody` was assigned at the top of `onResponse`, `cleanup` still closes the body exactly as it does for a failed status.

The second case is a body whose length is unknown (`contentLength()` returns -1 for chunked responses) or a server that under-declares. The header check cannot catch these. So, whenever a limit is set, I wrap `byteStream()` in a small private `FilterInputStream` subclass before it goes into `ContentLengthInputStream.obtain`. The subclass counts the bytes that pass through `read()`, `read(byte[], int, int)` and `skip`. Once the count goes past the limit it throws an `IOException`. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one covers both array reads. I also make `markSupported` return false. Otherwise a `reset` would rewind the underlying stream while my counter kept the bytes already consumed, and re-read image headers would wrongly count against the cap. Refusing mark is the simpler honest answer. Glide's decoders wrap their input in their own buffering stream for mark support, so probably nothing depends on the raw stream supporting it, but that still has to be checked.

I considered doing only the header check, since it is simple and cheap. But it leaves chunked responses, which are common for images served through CDNs and proxies, completely uncapped. I also considered doing only the counting wrapper. That works, but it wastes bandwidth by starting a download that the header already tells us to refuse. Using both gives the early rejection when possible and a hard stop otherwise.

Nesting order matters for `cleanup`. `this.stream` is the `ContentLengthInputStream`, which wraps my limiting stream, which wraps OkHttp's byte stream. Closing the outer one cascades through `FilterInputStream.close`, and `responseBody.close()` runs afterwards as before. So no cleanup logic needs to change. When no limit is set, the wrapper is not created at all. That keeps the unlimited path to exactly the objects it uses now.

Two examples. With a limit of 1048576 and a response that declares a length of 5000000, the present code calls `onDataReady` and Glide reads all five million bytes. The new code calls `onLoadFailed` with the message "Content length 5000000 exceeds limit of 1048576 bytes" and the response's own code, and `onDataReady` is never called. With the same limit and a chunked response of three megabytes, `contentLength()` is -1, so the early check passes. The read that pushes the count to 1048577 bytes throws `IOException("Response body exceeds 1048576 bytes")`, and Glide reports the decode as failed instead of holding the whole body.

Edge cases: a body of exactly the limit must load. Both checks use a strict greater-than, so a declared length equal to the limit passes, and a count equal to the limit does not throw. A `skip` that returns fewer bytes than requested counts only what was really skipped. The new import is `java.io.FilterInputStream`. It sits alphabetically before `IOException` with the other java.io imports.

A test should pin down several things. The two-argument constructor reports `NO_CONTENT_LIMIT`. A non-positive limit other than the sentinel throws. A declared over-limit length yields `onLoadFailed` with an `HttpException` and no `onDataReady`. A body of exactly the limit is fully readable. An unknown-length body one byte over the limit throws from `read` at that byte, whether it is read one byte at a time or in arrays.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -40,9 +41,27 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
 
+    /**
+     * 不限制响应体大小
+     */
+    public static final long NO_CONTENT_LIMIT = -1;
+
+    /**
+     * 响应体允许的最大字节数，NO_CONTENT_LIMIT 表示不限制
+     */
+    public final long maxContentLength;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
+        this(client, model, NO_CONTENT_LIMIT);
+    }
+
+    public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model, long maxContentLength) {
+        if (maxContentLength != NO_CONTENT_LIMIT && maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive or NO_CONTENT_LIMIT");
+        }
         this.client = client;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -113,11 +132,72 @@
             // body.
             Preconditions.checkNotNull(this.responseBody);
             long contentLength = this.responseBody.contentLength();
+            if (this.maxContentLength != NO_CONTENT_LIMIT && contentLength > this.maxContentLength) {
+                this.callback.onLoadFailed(new HttpException("Content length " + contentLength
+                        + " exceeds limit of " + this.maxContentLength + " bytes", response.code()));
+                return;
+            }
             InputStream stream = this.responseBody.byteStream();
+            if (this.maxContentLength != NO_CONTENT_LIMIT) {
+                // Covers bodies without a declared length and servers that under-declare it.
+                stream = new LimitedInputStream(stream, this.maxContentLength);
+            }
             this.stream = ContentLengthInputStream.obtain(stream, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * 读取超过上限时抛出 IOException
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new IOException("Response body exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
